An expediente that is given its documents but no explicit document count reports a count of 0. With three documents in the list, the view says there are none, and the object contradicts itself without any error. The count should agree with the documents the expediente holds whenever nobody has stated a figure, including when documents join the list later. A figure that has been stated, zero included, must still be reported exactly as given, even if it differs from the list. The count of selected documents stays the filler's responsibility.

The object carries a document count and a document list as two unrelated properties. `documentCount` is a primitive `int`, `getDocumentCount` hands it back untouched, and `setDocumentos` only stores the list. The comments admit this and push the duty onto whoever fills the object. The trouble is that forgetting the duty is silent: an `int` that nobody assigns is 0, and 0 is also a perfectly believable number of documents.

So the cause is less that the two can differ than that the field cannot tell "nobody gave a count" from "the count is zero". Take an object on which only `setDocumentos` is called, with a list of three. Today `getDocumentCount` returns 0. What I want there is 3. Take another with `setDocumentCount(10)` and the same three documents: today it returns 10, and it has to go on returning 10.

That second case rules out the bluntest repair, which is to drop the stored number and always return the list size. The converter that builds this object from the model passes the model's own count and sets the list separately, and the two may legitimately disagree, for example if a list holds only part of the documents. Overriding a stated figure would change what existing callers get. The stated number therefore wins, and the list is consulted only in its absence.

To represent absence I make the private field an `Integer`, with null meaning that no count has been given. The public signatures keep `int` on both sides, so callers compile as before and nobody outside has to deal with a null. The setter body needs no change, since boxing takes care of the assignment. A separate boolean beside the `int` would also work, but it would be a second piece of state to keep right for no gain.

I also considered having `setDocumentos` copy the size into the field. That fails when someone sets an empty list and then fills it through `getDocumentos().add(...)`: the copied number would stay at 0 while the list grew. Reading the size inside the getter avoids this. With an empty list set first and two documents added afterwards, the getter returns 0 before the additions and 2 after them. Order stops mattering too, because a count given before or after the list is found by the same null test.

The edges are few. With neither a count nor a list, the getter must return 0 as it does now, so a null `documentos` needs its own branch. An explicit `setDocumentCount(0)` next to a list of three keeps returning 0, because zero is then a stated figure and not a gap. Once a count is given, replacing the list does not release it, and I say so in the setter's comment, since that is the one behaviour a filler could misread.

`docsSelected` looks like a sibling of the same problem, but I leave it alone. Its right value depends on the flag of each document, not on the length of the list, and the converter already counts the selected ones itself. Capping it at the list size would be wrong for a partial list, and it would still not give the correct number. What has to change is the text: the opening comment lumps both counts together as never kept in step, which stops being true for one of them. The comment on the field needs the same correction.

A test should pin down five results: list only, count only, both with different values, an explicit zero with a non-empty list, and neither. One more should add to the list after it has been set. JSON output still has to be checked: serialisation probably goes through the getters, in which case the worked-out number appears under the same property, but anything reading private fields directly would meet a null when no count was given.

@@ -1,8 +1,10 @@
 /*
  * Holds an expediente's details for a DIP view: identity, serie documental, state, a viewing link,
- * and its documents with a count of those selected. All fields are plain mutable properties, and
- * nothing here keeps documentCount or docsSelected in step with documentos, so whoever fills the
- * object must set them consistently.
+ * and its documents with a count of those selected. All fields are mutable properties.
+ *
+ * documentCount follows documentos until a count is given with setDocumentCount; from then on the
+ * given figure is kept, whatever the list holds. docsSelected is never worked out here, so whoever
+ * fills the object must set it to match the documents in documentos.
  */
 package es.gob.ad.gestdoc.archive.dip.web.management.dto;
 
@@ -22,10 +24,11 @@
      */
     private EstadoDto estado;
     /**
-     * Stored on its own, not derived from documentos, so it can differ from documentos.size() if
-     * set independently.
+     * Count given by the filler, or null while none has been given, in which case getDocumentCount
+     * answers with the size of documentos. A given count, 0 included, is kept as it is, so it can
+     * differ from documentos.size().
      */
-    private int documentCount;
+    private Integer documentCount;
     private String urlViewExpedient;
 
     private List<DipDocumentDetailDto> documentos;
@@ -83,10 +86,26 @@
         this.estado = estado;
     }
 
+    /**
+     * Number of documents of the expediente: the count given with setDocumentCount or, if none was
+     * given, the size of documentos at the time of the call.
+     *
+     * @return the given count; without one, documentos.size(), or 0 if there is no list either
+     */
     public int getDocumentCount() {
-        return documentCount;
+        if (documentCount != null) {
+            return documentCount;
+        }
+        return documentos == null ? 0 : documentos.size();
     }
 
+    /**
+     * Fixes the count, which from then on no longer follows documentos, not even if the list is
+     * replaced later. Meant for fillers that know the total on their own account, for example
+     * when documentos holds only part of the documents.
+     *
+     * @param documentCount the count to report, 0 included
+     */
     public void setDocumentCount(int documentCount) {
         this.documentCount = documentCount;
     }
@@ -103,6 +122,12 @@
         return documentos;
     }
 
+    /**
+     * Sets the document list. While no count has been given, getDocumentCount follows this list;
+     * docsSelected is left as it is and has to be set separately.
+     *
+     * @param documentos the documents, or null if they are not loaded
+     */
     public void setDocumentos(List<DipDocumentDetailDto> documentos) {
         this.documentos = documentos;
     }
